The department listing tests check pagination only loosely. For a limit of 2 and an offset of 2 they confirm that the page holds two rows and that the total counts the whole listing. They never check which rows come back. A server that returned the first page again, skipped rows or repeated a department across pages would still pass. A request past the last page is not covered at all. The tests should confirm that paging through the department listing returns every department exactly once, in the order of the full listing. The total must stay the same on every page, and a page past the end must come back empty.

The listing test fetches the site tree with a limit of 50 and treats that as the full list. It then asks for a second page with limit 2 and offset 2. Of that page it checks only two things: the rows array has two entries, and the total equals the size of the full list. The codes on that page are never compared with anything. The `codes` helper parses the body and pulls out the codes, but the paged request goes through `JSONObject.parseObject(dept(...))` directly. That is because the test needs the total as well as the rows, and `codes` throws the total away.

This is a real gap because an offset that is ignored or applied twice gives a page of the same size. Take a full listing of six codes, a through f. Page 2 should be [c, d]. A server that ignored the offset would return [a, b]. The current asserts would see two rows and a total of 6 and pass. The new asserts compare the page against `all.subList(2, 4)`, which is [c, d], so the [a, b] page fails.

To compare rows and read the total from the same response, I split the existing helper in two. A `listing` helper parses the response into a `JSONObject`. A `rowCodes` helper reads the codes out of an already parsed listing. `codes` becomes `rowCodes(listing(form))`, so every existing caller gets exactly the same list in the same order. The paged request in the listing test then uses `listing`, and the new check uses `rowCodes(page)`. I prefer this to parsing twice or sending a second request. A second request could in principle see different data, and one parsed object keeps the total and the rows tied to the same answer.

I also add a test that walks the whole listing in pages of two. It fetches the full list the same way the first test does. Then, for offsets 0, 2, 4 and so on while the offset is below the list size, it asks for a page and checks that the total equals the full size. Each page's codes are appended to a running list. At the end that list must equal the full list, which catches gaps, duplicates and reordering across page boundaries. With six codes it makes three requests, at offsets 0, 2 and 4, and expects [a, b, c, d, e, f]. With an odd count such as five, the last page at offset 4 holds one row, and the concatenation still has to match. So a short final page is covered without special handling.

Finally, the test requests one page starting exactly at the list size. That page must have an empty rows array and still report the full total. This is the edge where an off-by-one in the server's slicing would most likely show up, either as an exception or as a repeated last row.

There is one interaction with the rest of the class. Other tests create departments T01 to T04 and delete T03, and JUnit does not promise an order. So the new test fetches its own full listing at the start rather than relying on fixed counts, and it compares pages against that listing. The tests in this class run one after another, so nothing changes the data between the full fetch and the paged fetches within one test. The new comparison in the existing test holds for the same reason. The full list there is known to hold at least the four fixture codes it already asserts, so `subList(2, 4)` is in range.

The test relies on one assumption that I believe but cannot guarantee from here: the server probably orders the limited and the paged listings the same way. If it does not, the new asserts will say so, and that is exactly the behaviour they are meant to pin down. The limit of 50 is assumed to fit the whole tree, as the existing comment already states.

The walk needs an `ArrayList`, so `java.util.ArrayList` joins the imports. The class header comment describes what the tests read and how the creates avoid colliding. I extend it with one sentence saying that paged listings are checked against a full listing fetched in the same test, so a reader knows why each test refetches rather than sharing a list. No existing assertion is removed or relaxed, and the request formats are unchanged.

@@ -2,7 +2,8 @@
  * Exercises the department servlet over HTTP as logged-in user 10001, against fixture data. Each
  * test posts form fields to dept and reads a JSON status, a rows page, or the page text. Per the
  * asserts, ORG1, D01, D0201 and D04 are listed, D03 and ORG2 are not, and D04 is inactive. Tests
- * that create departments use distinct codes T01 to T04, so their inserts do not collide.
+ * that create departments use distinct codes T01 to T04, so their inserts do not collide. Paged
+ * listings are checked row by row against a full listing fetched earlier in the same test.
  */
 package com.valvotor;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.net.http.HttpClient;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,10 +41,24 @@
 	}
 
 	/**
+	 * Parses the response as a listing object that holds a rows array and a total.
+	 */
+	private static JSONObject listing(String... form) throws Exception {
+		return JSONObject.parseObject(dept(form));
+	}
+
+	/**
 	 * Reads the code field of each object in the response's rows array, in order.
 	 */
 	private static List<String> codes(String... form) throws Exception {
-		return JSONObject.parseObject(dept(form)).getJSONArray("rows").stream()
+		return rowCodes(listing(form));
+	}
+
+	/**
+	 * Reads the code field of each object in an already parsed listing's rows array, in order.
+	 */
+	private static List<String> rowCodes(JSONObject listing) {
+		return listing.getJSONArray("rows").stream()
 				.map(row -> ((JSONObject) row).getString("code")).collect(Collectors.toList());
 	}
 
@@ -70,9 +86,28 @@
 		assertEquals(List.of("D0201"), codes("method", "getdepts", "filter", "开发", "filterType", "name"));
 		// limit 2 with offset 2 asks for page 2. It must hold two rows, yet its total must still
 		// count the whole listing.
-		JSONObject page = JSONObject.parseObject(dept("method", "getdepts", "limit", "2", "offset", "2"));
+		JSONObject page = listing("method", "getdepts", "limit", "2", "offset", "2");
 		assertEquals(2, page.getJSONArray("rows").size());
 		assertEquals(all.size(), page.getIntValue("total"));
+		// Page 2 must hold exactly the third and fourth rows of the full listing, in that order.
+		assertEquals(all.subList(2, 4), rowCodes(page));
+	}
+
+	@Test
+	public void getdeptsPagesCoverTheWholeListing() throws Exception {
+		// Walking the listing two rows at a time must give back the full list in order, with the
+		// same total on every page, and a page starting past the last row must be empty.
+		List<String> all = codes("method", "getdepts", "limit", "50");
+		List<String> walked = new ArrayList<>();
+		for (int offset = 0; offset < all.size(); offset += 2) {
+			JSONObject page = listing("method", "getdepts", "limit", "2", "offset", String.valueOf(offset));
+			assertEquals(all.size(), page.getIntValue("total"));
+			walked.addAll(rowCodes(page));
+		}
+		assertEquals(all, walked);
+		JSONObject beyond = listing("method", "getdepts", "limit", "2", "offset", String.valueOf(all.size()));
+		assertTrue(beyond.getJSONArray("rows").isEmpty());
+		assertEquals(all.size(), beyond.getIntValue("total"));
 	}
 
 	@Test
